CustomEffectEntity gives contradictory answers about LED profiles in two edge cases. If its patterns share no profile, or if one pattern lists none, compatibleProfiles claims that every profile works, while isCompatibleProfile rejects every profile. An effect can therefore be advertised for hardware that cannot run it.

Both should follow one rule. A pattern that lists no profiles should set no limit, also in isCompatibleProfile. Patterns with nothing in common should give an empty compatibleProfiles and an empty compatibleProfilesString. Effects without patterns, and effects whose patterns all list profiles and share at least one, must keep their present results.

The getter compatibleProfiles collects supportedLedProfiles from every pattern, seeds featuresSupportedByAll with the first non-empty list, and then intersects that with all the lists. If the outcome is empty, it fills in the full set of profiles. The trouble is that an empty outcome has three different causes, which the comment in the fallback itself names: there are no patterns, some pattern lists no profiles, or the lists share none. Only the first of these clearly means that anything goes.

The function isCompatibleProfile answers the same question in another way. It looks for a pattern whose supportedLedProfiles lacks the given profile, and returns true when there is no such pattern. For an effect without patterns it agrees with the getter. In the other two cases it returns false for every profile, because at least one pattern always lacks the one being asked about. So the list says yes to everything while the check says no to everything.

Take two patterns that support [RGB] and [RGBW]. Today the seed is [RGB], the intersection with [RGBW] leaves nothing, and the fallback returns the full set, even though isCompatibleProfile(Led.Profile.RGB) is false. The honest answer is that no profile can run the whole effect, so compatibleProfiles should be empty here. The formatted string follows from that: its loop has nothing to append, and the result is an empty string instead of a list of profiles that do not work.

The second case needs a decision about what an empty supportedLedProfiles means. Take patterns with [RGBW] and []. Today the intersection with the empty list wipes out RGBW, the fallback then offers RGB as well, and isCompatibleProfile rejects even RGBW. I read an empty list as missing information and not as a pattern that can run nowhere, which is also how the getter already treats an effect whose only pattern lists nothing. With that reading the result becomes [RGBW], the string becomes "#RGBW#", and isCompatibleProfile returns true for RGBW and false for RGB.

I could instead limit the fallback to effects without patterns and leave isCompatibleProfile alone. That would also make the members agree, but a single pattern without profile data would then make the whole effect incompatible with everything, and compatibleProfiles would change from the full set to nothing for effects whose patterns all lack that data. Treating the empty list as no limit keeps the full set for those effects, and it only narrows the answer where another pattern gives a real reason to do so.

Another tempting route is to define isCompatibleProfile as membership in compatibleProfiles. The fallback is a hand-written set, though, so if Led.Profile has or gains a value outside it, an effect without patterns would start to reject that value, whereas it accepts every profile now. I prefer to keep the per-pattern check and to share only the rule that decides whether a pattern limits anything. A small private extension function, limitsLedProfiles, holds that rule, and both the getter and the check use it, so the two cannot drift apart on this point.

Inside the getter, patterns that set no limit are filtered out before their lists are collected. The search for a first non-empty list then becomes simply taking the first list, if there is one. The fallback condition has to move from the intersection result to the filtered collection: when allLedProfiles is empty, nothing limits the effect and the full set is right. When it is not empty, whatever the intersection leaves is the answer, including nothing at all. The order still comes from the first list that names any profile, because the intersection keeps the order of its receiver.

Callers need some thought, because compatibleProfilesString can now be empty. FileDataSourceImpl uses CustomEffectEntity().compatibleProfilesString as a default, and that entity has no patterns, so it still gets the full set in the same order and format. Code that stores the string or searches it for a profile probably just finds no match in an empty one, which is the wanted effect, but this still has to be checked. The comments that describe the fallback, the formatting and the check also need to state the new rules.

Tests should pin down the boundary between the cases. No patterns, and only patterns with empty lists, should both give the full set, with isCompatibleProfile true. [RGB] with [RGBW] should give an empty list, an empty string and false for both profiles. [RGBW] with [] should give only RGBW in either order of the patterns, since the empty list may come first. An ordinary overlap such as [RGB, RGBW] with [RGBW] should still give [RGBW]. In the cases where some pattern lists profiles, it is also worth asserting that isCompatibleProfile matches membership in compatibleProfiles.

@@ -1,8 +1,8 @@
 /*
  * Describes a user-built effect as a serializable data class of metadata and patterns, and works
- * out which LED profiles the whole effect can run on. compatibleProfiles intersects every
- * pattern's supported profiles, compatibleProfilesString formats that result, and
- * isCompatibleProfile checks one profile against each pattern directly.
+ * out which LED profiles the whole effect can run on. compatibleProfiles intersects the supported
+ * profiles of every pattern that lists any, compatibleProfilesString formats that result, and
+ * isCompatibleProfile checks one profile against each pattern by the same rule.
  */
 package com.android.app.entity.wizard.effect
 
@@ -27,27 +27,33 @@
         black
     }
 
+    /**
+     * Profiles that the whole effect can run on, in the order of the first pattern that lists any.
+     * Patterns that list no profiles set no limit, so an effect with only such patterns, or with
+     * no patterns, gets all profiles. The list is empty when the patterns share no profile.
+     */
     val compatibleProfiles: List<Led.Profile>
         get() {
             var featuresSupportedByAll = mutableListOf<Led.Profile>()
-            // Example: patterns supporting [RGB, RGBW] and [RGBW] give [RGBW], because the first
-            // list is also intersected with itself and stays unchanged.
-            val allLedProfiles = patterns.map { pattern ->
+            // Example: patterns supporting [RGB, RGBW], [] and [RGBW] give [RGBW], because the
+            // empty list is left out and the first list intersected with itself stays unchanged.
+            val allLedProfiles = patterns.filter { pattern ->
+                pattern.limitsLedProfiles()
+            }.map { pattern ->
                 pattern.supportedLedProfiles
             }
-            // Add the first non-empty set of LedProfiles
-            allLedProfiles.find { ledProfiles ->
-                // Empty lists add nothing, so the search goes on to the next one
+            // Start from the first list, which also sets the order
+            allLedProfiles.firstOrNull()?.let { ledProfiles ->
                 featuresSupportedByAll.addAll(ledProfiles)
             }
             // Intersect the rest of the sets
             allLedProfiles.forEach { ledProfiles ->
                 featuresSupportedByAll = featuresSupportedByAll.intersect(ledProfiles).toMutableList()
             }
-            // Fall back to all profiles when none are shared
-            if (featuresSupportedByAll.isEmpty()) {
-                // Reached when there are no patterns, when any pattern lists no profiles, or when
-                // the lists share none.
+            // Fall back to all profiles only when nothing sets a limit. Lists that share none
+            // leave the result empty, because no profile can run the whole effect.
+            if (allLedProfiles.isEmpty()) {
+                // Reached when there are no patterns, or when no pattern lists any profile.
                 featuresSupportedByAll.add(Led.Profile.RGB)
                 featuresSupportedByAll.add(Led.Profile.RGBW)
                 featuresSupportedByAll.add(Led.Profile.RBW)
@@ -60,7 +66,8 @@
         get() {
             return buildString {
                 // Each profile is wrapped in '#' and joined by commas, so two profiles give
-                // "#A#,#B#" with no trailing comma.
+                // "#A#,#B#" with no trailing comma. When the patterns share no profile, nothing
+                // is appended and the string is empty.
                 for ((i, led) in compatibleProfiles.withIndex()) {
                     append(
                         if (i == 0) {
@@ -74,12 +81,19 @@
         }
 
     /**
-     * True when no pattern lacks the profile, so an effect without patterns accepts every profile.
+     * True when no pattern rules the profile out, so an effect without patterns accepts every
+     * profile. A pattern that lists no profiles rules none out, as in compatibleProfiles.
      */
     fun isCompatibleProfile(ledProfile: Led.Profile) = (
             patterns.find { pattern ->
-                ledProfile !in pattern.supportedLedProfiles
+                pattern.limitsLedProfiles() && ledProfile !in pattern.supportedLedProfiles
             } == null)
+
+    /**
+     * False when the pattern lists no profiles. That is taken as missing information, not as a
+     * pattern that can run nowhere.
+     */
+    private fun EffectPatternEntity.limitsLedProfiles() = supportedLedProfiles.isNotEmpty()
 
     companion object {
         const val DEFAULT_DURATION = 5f
